When a user taps a credit choice, the list closes at once, and the screen itself gives no sign that the tap was accepted. Give a short haptic confirmation once a choice has been taken, on older Android versions too, respecting the device's touch feedback settings.

Once the event has been handed to the view model, the selection handler goes straight to `NavigationHelper.controller(this).goBack()`. The fragment itself produces nothing the user can perceive as an acknowledgement: the screen simply goes away, which feels much the same as leaving it by accident. `SelectionCallback` reaches this code through `ActionItemsHelper.dispatchSelection`, so one confirmation here covers taps on every supported list type.

I place the confirmation between the type handling and `goBack()`. By then the choice has been accepted, and the fragment's view should still be attached, which `performHapticFeedback` needs in order to do anything. The `else` branch throws `NoWhenBranchMatchedException` earlier, so an unsupported type never produces a misleading confirmation. Putting the haptic call in the list's composables would fire on the tap itself, before the choice is known to be accepted. A toast would need new wording and would linger over the next screen.

`HapticFeedbackConstants.CONFIRM` expresses exactly this meaning, but it only exists from API 30, so older devices need `VIRTUAL_KEY`. On API 34, a tap on a grace month currently sends `GraceMonthSelected` and then leads only to `goBack()`; with the change it sends the event, performs `CONFIRM` and then `goBack()`. On API 28 the same tap performs `VIRTUAL_KEY` first. I pass no flags to `performHapticFeedback`, so the view's own setting and the user's system setting still decide whether the device vibrates. It also needs no vibration permission.

The fragment's `view` is nullable, so I use a safe call: without a view the feedback is skipped and navigation continues as it does today. I ignore the returned Boolean, because a device that declines the feedback must not keep the screen open. A test should pin down that a supported type triggers one feedback request before `goBack()`, with the right constant on either side of API 30, and that an unsupported type still throws without any feedback.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -149,9 +150,24 @@
             else ->
                 throw NoWhenBranchMatchedException()
         }
+        confirmSelection()
         // Closes this screen once the event has been handed to the view model held in the
         // activity's store.
         NavigationHelper.controller(this).goBack()
+    }
+
+    /**
+     * Performs a short haptic confirmation on the fragment's view, or nothing when there is no
+     * view. CONFIRM exists only from API 30, so older versions get VIRTUAL_KEY instead. No flags
+     * are passed, so the view's and the user's haptic settings still apply.
+     */
+    private fun confirmSelection() {
+        val feedback = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     /**
